The recording time overlay draws its text at whatever width the current digits happen to have. In a typeface where digits differ in width, everything after a changing digit shifts sideways as the clock runs, and a time with wider digits than the sample used for sizing can run past the reserved space. We want the time to stay steady, with each digit position fixed and the reported text bounds wide enough for any digits in the same format. Slightly wider spacing and bounds are acceptable.

The constructor sets the text size and then takes the bounds once, from "00:06:18" in preview mode or "00:06:18:00" otherwise. The comment calls that the widest format in use, which is a statement about the number of fields and not about the glyphs. The drawing step hands the whole string to a single canvas.drawText call starting at scale, so each character lands wherever the advances of the characters before it put it. Nothing in either place makes digits equally wide, so both the layout and the bounds rest on which digits are involved.

Take illustrative advances of 12 for a 1, 20 for every other digit and 8 for a colon, with a padding of 5, and assume the inherited measurement is close to the sum of advances. The sample "00:06:18:00" measures 176. Today the time 00:06:18:00 puts its third colon at x = 133, while ten seconds later 00:06:28:00 puts it at 141, so the tail jumps by 8. The later string is also 184 wide against the measured 176. If the canvas is those bounds plus a padding on each side, it is 186 wide and the text ends at 189, which clips the last glyph's cell.

I want every digit to occupy a cell as wide as the widest digit, with the other characters keeping their own advance. With the same numbers the cell is 20, the bounds become 184 for any time of that shape, the third colon sits at 141 for both strings, and the text ends at 189 inside a canvas of 194. The cell has to be measured after setTextSize, because the advances scale with the text size, so it belongs between that call and the bounds.

Measuring a sample made of the widest digit would cure the clipping but leave the sideways movement, since drawing would still depend on the digits shown. Measuring the current string on every draw would be worse, because the bounds are final and the reported size would then vary while whoever lays out the overlay expects it to hold still. Switching to a monospaced typeface would change the look of the overlay far more than spacing does. Placing the glyphs in cells solves both problems with the paint that is already there.

A narrow digit needs a position within its cell. I centre it, so the slack around a 1 is split evenly instead of gathering on its right. Only the characters 0 to 9 get the shared cell. Anything else, colons above all, is measured as itself, so the separators stay tight and an unexpected character still draws sensibly. The height still comes from measureText on the same sample, and the vertical baseline formula stays as it is.

The visible consequence for callers is the width. VhsOverlayEffect reads getTextBounds, and it keeps receiving a SizeF from the same method, but the width will usually be somewhat larger than before whenever the digits differ. That effect probably uses the size to place the text, so its placement near an edge deserves a look. Drawing one glyph at a time also gives up any kerning between neighbours, which is what a steady clock wants anyway. The cost is up to eleven short draw calls per update for the full format, which is small.

A test should pin down that the bounds width equals the sum of the cells for the sample in both modes, and that it is no smaller than the advance of a string built from the widest digit. It should also draw two times that differ in one digit, such as 00:06:18:00 and 00:06:28:00, on a recording canvas and check that every colon gets the same x in both.

@@ -17,6 +17,8 @@
     private final String textureName = "RecTimeTexture";
     private final float scale;
     private final SizeF textBounds;
+    // Advance of the widest digit at the final text size. Every digit takes a cell this wide.
+    private final float digitWidth;
 
     public RecTimeTexture(Context context, BaseGlFilter resizeFilter) {
         super(context, resizeFilter);
@@ -24,8 +26,11 @@
         this.scale = getPadding(filter.getWidth(), filter.getHeight());
         // The base size of 14 is multiplied by the scale factor, so a factor of 2 gives 28.
         paint.setTextSize(c * 14.0f);
-        // Bounds are measured once from a sample string of the widest format in use.
-        textBounds = measureText(resizeFilter.isPreviewMode() ? "00:06:18" : "00:06:18:00");
+        digitWidth = measureWidestDigit();
+        // Bounds are measured once from a sample string of the widest format in use. Digits count
+        // by cell, so the width holds whichever digits are shown.
+        String sample = resizeFilter.isPreviewMode() ? "00:06:18" : "00:06:18:00";
+        textBounds = new SizeF(getCellTextWidth(sample), measureText(sample).getHeight());
     }
 
     @Override
@@ -49,9 +54,43 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // With ascent negative, this baseline centres the glyphs vertically. Text starts one
         // padding in from the left edge.
-        canvas.drawText(cropTime, scale, (canvas.getHeight() / 2.0f) - ((paint.descent() + paint.ascent()) / 2.0f), paint);
+        float baseline = (canvas.getHeight() / 2.0f) - ((paint.descent() + paint.ascent()) / 2.0f);
+        drawInCells(canvas, cropTime, scale, baseline);
         updateTexture(bitmap);
         return this;
+    }
+
+    private float measureWidestDigit() {
+        float widest = 0.0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(digit)));
+        }
+        return widest;
+    }
+
+    // Digits share one cell width. Separators keep their own advance.
+    private float getCellWidth(String glyph) {
+        char c = glyph.charAt(0);
+        return c >= '0' && c <= '9' ? digitWidth : paint.measureText(glyph);
+    }
+
+    private float getCellTextWidth(String text) {
+        float width = 0.0f;
+        for (int i = 0; i < text.length(); i++) {
+            width += getCellWidth(text.substring(i, i + 1));
+        }
+        return width;
+    }
+
+    private void drawInCells(Canvas canvas, String text, float x, float baseline) {
+        for (int i = 0; i < text.length(); i++) {
+            String glyph = text.substring(i, i + 1);
+            float cellWidth = getCellWidth(glyph);
+            // A digit narrower than its cell is centred in it.
+            float inset = (cellWidth - paint.measureText(glyph)) / 2.0f;
+            canvas.drawText(glyph, x + inset, baseline, paint);
+            x += cellWidth;
+        }
     }
 
     public SizeF getTextBounds() {
